Tapping list rows in the sale trade tests is unreliable. When the tapped text sits in nothing clickable and in no list, `click` walks up to the window root and fails with a cast error instead of saying what went wrong. The quick-order helper picks the first trader before the trader list has any rows, and it always sends position 0 and id 0. That is wrong whenever the list has a header or the adapter uses its own ids. Row taps should wait for a real row and hand the item listener the row's true position and adapter id. Failures should name their cause.

The file has two ways of tapping a ListView row, and they disagree. `click(String)` finds the view that shows a text and walks up its parents. It stops when it reaches a view with a click listener or a direct child of a ListView. In the second case it asks the list for the row's position with `getPositionForView` and for the adapter id with `getItemIdAtPosition`, then calls `performItemClick`. Its own comment says this is needed because the item click listener receives both values. `quickOrder()` ignores that advice. It calls `traders.performItemClick(traders.getChildAt(0), 0, 0)` and justifies it with the comment "Position and id are both 0".

That literal call has three weaknesses. First, the wait before it only checks that `t_quick_trade_lv` is shown. A list is shown as soon as it is inflated, and its adapter is probably filled once the trader data arrives. `getChildAt(0)` can then return null because nothing has been laid out yet. The listener would receive a null view and position 0 for an empty adapter, which probably fails deep inside the app code rather than in the test.

Second, position 0 is the first adapter item only when the list has no header views. With one header, position 0 is the header, and the test would tap it.

Third, the id 0 is right only if the adapter's `getItemId` returns the position. An adapter that returns a stable id would give its listener a different value on a real tap than the one the test sends.

The walk in `click` has its own flaw. The loop casts `view.getParent()` to `View` on every step. If the text sits in a plain container with no listener and no ListView ancestor, the walk climbs to the window's root. The root's parent is not a View, so the next cast throws a ClassCastException. That error says nothing about which text was tapped or why nothing accepted the tap. The ListView branch has a quieter gap. If `getPositionForView` returns `INVALID_POSITION`, the test sends -1 as the position, and the adapter id lookup gives the invalid row id. The listener is then called with nonsense instead of the test failing at the tap.

The aim is one way of tapping a row, used by both places, that behaves like a finger. I want a small helper, `tapRow(ListView, View)`, that takes the list and a row view that is currently one of its children. It looks up the position, asserts that it is not `ListView.INVALID_POSITION`, and passes the adapter's id for that position. `click` keeps its parent walk and hands the row to this helper. The explanatory comment about the listener's arguments moves from `click`'s else branch to the helper, since that is where it now applies.

For the walk I add an assertion before each cast that the parent is a View. The message names the text, so the failure reads as "nothing takes a tap on …" instead of a cast error. The loop condition stays as it is, so every text that is tapped today takes exactly the same path. A view with a listener still gets `performClick`, and a ListView child still gets an item click with the same position and id as before. The only difference is that the bad cases now fail with an assertion. `click`'s javadoc gains a sentence about that, because it currently implies the walk always ends somewhere sensible.

For the trader list I need the first row that holds an adapter item. A second helper, `firstRow(ListView)`, returns it or null. The first item row sits at position `getHeaderViewsCount()`. It exists only when the adapter is set and that position is below `getCount() - getFooterViewsCount()`, because with headers or footers `getCount()` includes them. The child index of that position is the position minus `getFirstVisiblePosition()`. `getChildAt` returns null for an index outside the laid-out children, including a negative one. So the helper is null both before layout and when the list has scrolled past its first item.

`quickOrder()` then waits with `Start.idleUntil(() -> firstRow(traders) != null)` and taps `tapRow(traders, firstRow(traders))`. The lambda captures `traders`, which is effectively final. The ListView object is the same one the list later fills, so waiting on that reference is sound. The comment "Position and id are both 0" is replaced with one that says what is picked and how.

I considered simply replacing the two literal zeros with `getItemIdAtPosition(0)` and adding a null check on `getChildAt(0)`. That would still tap a header when one exists, and it would still fail on a list that is empty, rather than wait for the rows. I also considered calling `click` with the trader's number as the text. That would change which trader is chosen from "the first row" to "the row showing that text". The test relies on the first-row choice, and I do not know for sure what the trader row shows.

Two examples make the difference concrete. Take a trader list with no header whose adapter returns the position as its id, once its one row is laid out. The present call sends row child 0, position 0 and id 0. The new code finds `firstRow` at position 0 and child index 0, and `getItemIdAtPosition(0)` gives 0, so the listener gets exactly the same arguments. Now take the moment right after the list appears but before its adapter has items. `getChildAt(0)` is null today, and the tap still goes out with position 0. With the change, `getCount()` is 0, so `firstRow` returns null and the wait continues until the trader row exists.

A list with one header shows the header case. Today position 0 and the header view are tapped. With the change, `getHeaderViewsCount()` is 1, so position 1 and child index 1 are used, and the id is the adapter's id for that item.

Other callers are unaffected in behaviour. `chooseCommodity`, the commodity query in the holding test and the pick-bill list all go through `click`. On their normal paths they reach either a view with a listener or a ListView child, as before. `tapRow` computes the same position and id that `click` computed inline, so those tests send the same taps.

No check in any test is dropped or loosened. The existing assertions after `quickOrder`'s tap, the wait for "[普洱茶]" and the "[普洱茶][2001]" check, remain. The new assertions only make failures clearer and prevent taps that the app would never receive from a real finger.

What the tests should pin down after this is already exercised by the existing cases. The quick-order tests must still open the order page for commodity 2001, now through a tap made with a real row and its adapter id. The pick-bill and commodity-query cases must still open the right pages through `click`'s row branch, which now fails loudly if the row is not one of the list's children.

@@ -36,25 +36,49 @@
 	 * Taps the view that shows exactly this text. The text must be shown under screen, inside a
 	 * view that has a click listener or inside a ListView row. It walks up the parents until it
 	 * reaches a view with a listener or a direct child of a ListView, because list rows react to
-	 * item clicks and not to performClick.
+	 * item clicks and not to performClick. When the walk reaches the window's root without
+	 * finding either, the test fails with a message that names the text.
 	 */
 	private void click(String text) throws Exception {
 		View view = Start.withText(screen, text);
 		while (!view.hasOnClickListeners() && !(view.getParent() instanceof ListView)) {
+			// Past the window's root the parent is no view any more, so the walk stops there
+			// with a message instead of a failed cast.
+			assertTrue("nothing takes a tap on " + text, view.getParent() instanceof View);
 			view = (View) view.getParent();
 		}
 		if (view.hasOnClickListeners()) {
 			view.performClick();
 		} else {
-			// In a ListView, the row's position and its adapter id are what the item click
-			// listener receives, so both are looked up from the row view.
-			ListView list = (ListView) view.getParent();
-			int position = list.getPositionForView(view);
-			list.performItemClick(view, position, list.getItemIdAtPosition(position));
+			tapRow((ListView) view.getParent(), view);
 		}
 		// Runs the work the click posted, such as fragment transactions and dialog shows, before
 		// the caller looks at the screen.
 		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * Taps a row of a ListView the way a finger would. The item click listener receives the row
+	 * view, the row's position in the list (headers included) and the adapter's id for that
+	 * position, so both are looked up from the row view. The row must be one of the list's
+	 * current children.
+	 */
+	private static void tapRow(ListView list, View row) {
+		int position = list.getPositionForView(row);
+		assertTrue("the row is not one of the list's rows", position != ListView.INVALID_POSITION);
+		list.performItemClick(row, position, list.getItemIdAtPosition(position));
+	}
+
+	/**
+	 * Returns the first laid-out row of the list that holds an adapter item, after any header
+	 * rows, or null while the list has no such row.
+	 */
+	private static View firstRow(ListView list) {
+		int position = list.getHeaderViewsCount();
+		if (list.getAdapter() == null || position >= list.getCount() - list.getFooterViewsCount()) {
+			return null;
+		}
+		return list.getChildAt(position - list.getFirstVisiblePosition());
 	}
 
 	/** Presses the dialog's positive button where no reply follows. */
@@ -379,8 +403,11 @@
 		Start.shown(screen, gnnt.MEBS.QuotationF.zhyh.R.id.tv_commodity_detail_buy).performClick();
 		Start.idleUntil(() -> Start.shown(screen, R.id.t_quick_trade_lv) != null);
 		ListView traders = (ListView) Start.shown(screen, R.id.t_quick_trade_lv);
-		// Picks the first trader row. Position and id are both 0.
-		traders.performItemClick(traders.getChildAt(0), 0, 0);
+		// The list can be shown before its adapter holds the traders, so the test waits for the
+		// first trader row to be laid out. Header rows, if any, come before it.
+		Start.idleUntil(() -> firstRow(traders) != null);
+		// Picks the first trader row with its real position and adapter id.
+		tapRow(traders, firstRow(traders));
 		Start.idleUntil(() -> shows().contains("[普洱茶]"));
 		// The quick order opened for commodity 2001.
 		assertTrue(shows(), shows().contains("[普洱茶][2001]"));
